The test setup and the older-format test waste time on every run. Setup polls for the added document only every 100 ms, so each test can sit idle up to a tenth of a second after the document has arrived. The rewrite to version 1.2 reads every archive entry whole and decodes it as UTF-8 text, including the document, although only two kinds of entry change. Both should be cheaper without weakening any check.

The setup runs before every test. It waits for `JobComposer.addDocument` by sleeping 100 ms between checks of `job.getDocNumber()`, for at most 300 rounds. The next check only happens after a full sleep, so a document that arrives just after a check waits almost the whole interval. Say it lands at 120 ms. The loop sees it at the check after the second sleep, about 200 ms in. With a 10 ms interval the same document is seen by about 130 ms. Counting rounds also makes the 30-second limit only approximate, because each round's `getDocNumber` call adds to the time. A deadline taken from `System.nanoTime()` keeps the limit at 30 seconds however fine the polling is. The loop still leaves when the deadline passes with no document, so `get(0)` still fails in that case, and the comment is reworded to say so. I use `java.util.concurrent.TimeUnit` fully qualified for the deadline, as the file already does with `StandardCopyOption`, so no import is needed.

The older-format test copies the archive entry by entry. For each entry it calls `readAllBytes()` and builds a UTF-8 `String` before it looks at the name. Only `version.properties` and entries ending in `JobTicket.xml` use that text. Every other entry, including the document itself, is decoded to a string that is then thrown away, and its bytes are held whole in memory. Here the plot is only 25 bytes, but the same loop handles any document a job file carries. A real plot or PDF would cost its full size in bytes plus up to about twice that again as a throwaway string.

The fix is to branch on the entry name first. The two marker entries are still read whole and rewritten exactly as today, with the same `replaceAll` and `replaceFirst` patterns. Every other entry is streamed into the output with `InputStream.transferTo`, which never holds more than a buffer. Building the string lazily inside the old structure would still read each document whole, so streaming is the real gain. For this branching to work, `putNextEntry` has to be called before the content is written rather than after it is computed. It still uses a new `ZipEntry` that carries only the name, so the comment about sizes and checksums stays true and moves with the call.

The output archive is unchanged byte for byte in its entry contents. Before, an untouched entry was written from its original `content` array. Now the same bytes pass through `transferTo`. The marker entries get the same replacement text as before. The streams from `zip.getInputStream` are left for the `ZipFile` to release when it closes, as they are today.

No assertion changes. `assertLoaded` still checks the name, the document count, the exact plot bytes and the colour preference after both the plain load and the upgraded load. That exact-bytes check on `PLOT` is what pins down that streaming copies the document faithfully.

@@ -66,10 +66,11 @@
         // queue.
         SpecifiedQueueAssignation queue = (SpecifiedQueueAssignation) newLoadContext().queueAssignation;
         JobComposer.addDocument(new DocumentSource(plot), queue, template, job);
-        // Documents are added without blocking, so this polls every 100 ms for at most 300 rounds,
-        // about 30 seconds; if no document arrives, get(0) below fails.
-        for (int i = 0; i < 300 && job.getDocNumber() == 0; i++) {
-            Thread.sleep(100);
+        // Documents are added without blocking, so this polls every 10 ms until a document arrives
+        // or 30 seconds have passed; if no document arrives, get(0) below fails.
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(30);
+        while (job.getDocNumber() == 0 && System.nanoTime() < deadline) {
+            Thread.sleep(10);
         }
         // what the interpretation and the assignment give the document in the application
         ComposedDocument document = job.getComposedDocuments().get(0);
@@ -127,20 +128,23 @@
         try (ZipFile zip = new ZipFile(jobFile); ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(old.toPath()))) {
             for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
                 ZipEntry entry = entries.nextElement();
-                byte[] content = zip.getInputStream(entry).readAllBytes();
-                String text = new String(content, StandardCharsets.UTF_8);
-                if (entry.getName().equals("version.properties")) {
-                    // The pattern runs to the end of the line, so a line such as "ojz.version=2.0"
-                    // becomes "ojz.version = 1.2"; the other properties are kept.
-                    content = text.replaceAll("ojz.version *=.*", "ojz.version = 1.2").getBytes(StandardCharsets.UTF_8);
-                } else if (entry.getName().endsWith("JobTicket.xml")) {
-                    // Only the first schemaVersion attribute in a job ticket entry is changed.
-                    content = text.replaceFirst("schemaVersion=\"[^\"]*\"", "schemaVersion=\"1.2\"").getBytes(StandardCharsets.UTF_8);
-                }
                 // A new entry carries just the name, so the source entry's sizes and checksum are
                 // not copied over the rewritten content.
                 out.putNextEntry(new ZipEntry(entry.getName()));
-                out.write(content);
+                if (entry.getName().equals("version.properties")) {
+                    String text = new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+                    // The pattern runs to the end of the line, so a line such as "ojz.version=2.0"
+                    // becomes "ojz.version = 1.2"; the other properties are kept.
+                    out.write(text.replaceAll("ojz.version *=.*", "ojz.version = 1.2").getBytes(StandardCharsets.UTF_8));
+                } else if (entry.getName().endsWith("JobTicket.xml")) {
+                    String text = new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+                    // Only the first schemaVersion attribute in a job ticket entry is changed.
+                    out.write(text.replaceFirst("schemaVersion=\"[^\"]*\"", "schemaVersion=\"1.2\"").getBytes(StandardCharsets.UTF_8));
+                } else {
+                    // Any other entry, such as the document, is streamed across as it is, without
+                    // being read whole into memory or decoded as text.
+                    zip.getInputStream(entry).transferTo(out);
+                }
             }
         }
         Files.move(old.toPath(), jobFile.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
